Finding a category by its code only works for the top level today. Callers walk the root list and compare codes, so a code that belongs to a subcategory two or three levels down is never found. Walking deeper means repeating the same null checks and loops for each of the five nested types. The model should be able to locate a category by code at any depth. It should also give the chain of categories leading to it, top level first, for breadcrumbs and for preselecting a branch. Null or missing children lists must be handled inside the model.

The model is a five-level tree of Gson beans. The root holds a list of ChildrenBeanXXXX, and each level below has its own nested type with its own getChildren returning a differently typed list. ChildrenBean, at the bottom, has no children list at all. Every level extends CategoryBean, so code, name, count, images and translations can be read the same way at any depth. The children themselves cannot: CategoryBean has no way to reach the level below, because each getChildren is declared only on its concrete type.

Any code that wants to search the tree therefore has to be written five times over, once per type, with a null check before each descent. The class comment says as much. Callers in the program avoid this by looking only at the top level. One of them loops over model_prod.getChildren() and compares getCode() against a taxon code, so a code that sits on a ChildrenBeanXX is simply never matched. Others filter top-level entries by count or featured. None of them can reach a deep category without that boilerplate.

The fix I want has two parts. First, CategoryBean gets a way to hand back the level below as a List<? extends CategoryBean> that is never null. The base implementation returns an empty list, and each of the four levels that actually have children overrides it. Second, Category_Model gets a lookup by code that walks the tree through that single method. It comes in two forms: one returns the path from the top-level category down to the match, and one returns just the match.

Why this shape rather than something the code already suggests? The obvious alternative is to write the search directly against the concrete types in Category_Model: loop the XXXX list, then each XXX list, and so on, five nested loops deep. That works, but it duplicates exactly the pattern the callers are stuck with, and it would have to be rewritten if a sixth level were ever added. Putting one overridable accessor on CategoryBean lets a small recursive helper handle every level alike.

The overrides use covariant return types. ChildrenBeanXXXX returns List<ChildrenBeanXXX>, ChildrenBeanXXX returns List<ChildrenBeanXX>, and so on. That is legal because List<ChildrenBeanXXX> is a subtype of List<? extends CategoryBean>. Code holding the concrete type therefore still gets a precisely typed list. ChildrenBean adds nothing and inherits the empty list, which matches its comment that the tree ends there.

Gson only looks at fields, so adding methods to these beans does not change how the response is parsed. Nothing about the wire format moves. The existing getChildren methods stay exactly as they are and still return the raw field, null included. Every current caller keeps compiling and keeps receiving what it receives today.

For the null handling, each override returns its children field when that is non-null, and an empty list otherwise. I write Collections.<ChildrenBeanXXX>emptyList() with an explicit type argument. Inside a conditional expression, older compilers do not infer the element type reliably, and being explicit costs nothing. The base method also names its type argument for the same reason. That means two new imports, java.util.Collections and java.util.ArrayList; the latter is for the path.

The search itself is a depth-first, pre-order walk. For each non-null bean in a list, it pushes the bean onto the path. If the bean's code equals the wanted code, or the recursive call into getSubCategories finds it, the walk returns true with the path intact. Otherwise it pops the bean and moves on to the next sibling. A failed search therefore leaves the path empty. The public path method can always return the list it built: it is either the full chain or empty, and it is a fresh mutable ArrayList either way. The single-result method takes the last element of the path, or returns null when the path is empty.

The comparison is code.equals(bean.getCode()), with the argument on the left. A category whose code is null fails to match rather than throwing. That is safer than the getCode().equals(TaxonCode) pattern a caller uses today, which would fail on a null code. A null argument returns an empty path right away, and so does a model whose root children list is null. Null entries inside a list are skipped instead of failing the whole walk.

Here is an example with a top level code "A", which holds a ChildrenBeanXXX "B", which holds a ChildrenBeanXX "C". Today, a caller comparing codes across model_prod.getChildren() with "C" finds nothing, because only "A" is compared. Under the new lines, the path lookup for "C" returns [A, B, C] and the single lookup returns the "C" bean. A lookup for "A" returns [A]. A lookup for "Z" visits all three, pops each in turn, and returns an empty list, and the single lookup returns null.

Order matters only when a code appears more than once. Because the walk is pre-order and follows list order, a parent is matched before any of its descendants, and an earlier sibling's whole branch is searched before the next sibling. The first hit in that order wins. I state this in the javadoc so nobody assumes breadth-first behaviour.

Two comments become incomplete. The header says code, name, count, images and translations read the same at any depth; it should now also say that subcategories do, that the accessor never returns null, and that the model can locate a category by code. The comment on ChildrenBeanXXXX says any walk must check each level before descending. That stays true for getChildren, but it should point out that getSubCategories returns an empty list instead.

A test should build the three-level example above, plus a sibling branch, from JSON through Gson. It should check the path for a deep code, a top-level code, and an unknown code. It should also check a null argument, a model whose children field is absent, and a node whose children key is missing. For that node, getChildren should still return null while getSubCategories returns an empty list. One case with a duplicated code should pin down the pre-order, first-match rule.

@@ -1,11 +1,15 @@
 /*
  * Category tree up to five levels deep. The root holds ChildrenBeanXXXX items, which nest
  * ChildrenBeanXXX, then ChildrenBeanXX, then ChildrenBeanX, and finally ChildrenBean, which has no
- * children list. Every level extends CategoryBean, so code, name, count, images and translations
- * are read the same way at any depth. Only the top level adds a featured flag.
+ * children list. Every level extends CategoryBean, so code, name, count, images, translations
+ * and the level below (through getSubCategories, never null) are read the same way at any depth.
+ * The model can also locate a category by its code at any depth. Only the top level adds a
+ * featured flag.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category_Model {
@@ -14,6 +18,44 @@
 
     public List<ChildrenBeanXXXX> getChildren() {
         return children;
+    }
+
+    /**
+     * Finds the category carrying the given code at any depth of the tree, or null when the code
+     * is null or no category carries it. The tree is searched depth first in list order, each
+     * category before its own subcategories, and the first match wins.
+     */
+    public CategoryBean findByCode(String code) {
+        List<CategoryBean> path = findPathByCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from the top level down to the one carrying the given code,
+     * both ends included, searched in the same order as findByCode. The list is empty when the
+     * code is null or not found, and is never null.
+     */
+    public List<CategoryBean> findPathByCode(String code) {
+        List<CategoryBean> path = new ArrayList<CategoryBean>();
+        if (code != null && children != null) {
+            collectPath(children, code, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<? extends CategoryBean> beans, String code,
+                                       List<CategoryBean> path) {
+        for (CategoryBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            path.add(bean);
+            if (code.equals(bean.getCode()) || collectPath(bean.getSubCategories(), code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -73,11 +115,19 @@
         public TranslationsBean getTranslations() {
             return translations;
         }
+
+        /**
+         * Categories one level below this one, never null. The deepest level has none and keeps
+         * this empty list; every other level hands back its own children when present.
+         */
+        public List<? extends CategoryBean> getSubCategories() {
+            return Collections.<CategoryBean>emptyList();
+        }
     }
 
     /**
-     * Any children list below may be null or empty, so a walk of the tree must check each level
-     * before descending.
+     * Any children list below may be null or empty, so a walk through getChildren must check each
+     * level before descending; getSubCategories returns an empty list instead.
      */
     public static class ChildrenBeanXXXX extends CategoryBean {
 
@@ -92,12 +142,22 @@
             return children;
         }
 
+        @Override
+        public List<ChildrenBeanXXX> getSubCategories() {
+            return children != null ? children : Collections.<ChildrenBeanXXX>emptyList();
+        }
+
         public static class ChildrenBeanXXX extends CategoryBean {
 
             private List<ChildrenBeanXX> children;
 
             public List<ChildrenBeanXX> getChildren() {
                 return children;
+            }
+
+            @Override
+            public List<ChildrenBeanXX> getSubCategories() {
+                return children != null ? children : Collections.<ChildrenBeanXX>emptyList();
             }
 
             public static class ChildrenBeanXX extends CategoryBean {
@@ -108,12 +168,22 @@
                     return children;
                 }
 
+                @Override
+                public List<ChildrenBeanX> getSubCategories() {
+                    return children != null ? children : Collections.<ChildrenBeanX>emptyList();
+                }
+
                 public static class ChildrenBeanX extends CategoryBean {
 
                     private List<ChildrenBean> children;
 
                     public List<ChildrenBean> getChildren() {
                         return children;
+                    }
+
+                    @Override
+                    public List<ChildrenBean> getSubCategories() {
+                        return children != null ? children : Collections.<ChildrenBean>emptyList();
                     }
 
                     /**
